In the list of businesses to pick from, a tap on a row reports the position the row had when it was last bound. If an item is inserted, removed or moved above it and the row is not bound again, the tap names a different business, or a position past the end of the list. A tap should report where the row stands at that moment, and do nothing while the row has no position in the list. Ticking the check box must keep marking the business the row shows, and an item click listener set late must still receive taps.

The fault is in how the row's click listener gets its number. onBindViewHolder takes position as a final parameter, and the anonymous View.OnClickListener created there closes over it and hands it to onItemClick. The number is therefore frozen at bind time. The comment above it even says that it passes the bound position, so the code does what it claims, but what it claims is not what a caller needs.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the rows that are already on screen and only updates the position it keeps in each view holder. The contents of those rows are still valid, so nothing calls onBindViewHolder for them, and the listener keeps the old number.

Take a list with A, B and C bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The list now holds B at 0 and C at 1. With the present lines, a tap on the row showing B passes 1, which is now C. A tap on C passes 2, which is past the end of a list of two. A listener that looks the item up by that number picks the wrong business in the first case and probably throws in the second.

With the position read from the view holder when the tap arrives, the same two taps pass 0 and 1, which are B and C. Insertion works the same way: if X goes in at 0 in front of A, B and C, the present listener on A still says 0, which is X, while getAdapterPosition() gives 1. When nothing has changed since the bind, both give the same number, so ordinary use sees no difference.

I know that SelectCompaniesDialog builds its CompanyHolder items up front and reads the checked ones back through getList(). Whether any caller today changes the list item by item while the rows are on screen still has to be checked. The adapter should not depend on that, because nothing in its behaviour warns a caller that single-item notifications make taps unreliable.

The smallest cure would be to leave the listener in onBindViewHolder and swap position for viewHolder.getAdapterPosition(). That gives the right number, but it keeps making a new listener on every bind that no longer depends on the bind at all, and it leaves the frozen parameter within reach of the next handler someone writes. I prefer to set the listener once, in the CViewHolder constructor, where there is no bind position to capture. The parameter can then lose its final, because no listener captures it any more.

Another option is to tell callers to use notifyDataSetChanged for everything, so that every row is bound again. That only moves the burden outside and gives up item animations. It also leaves a gap between the notification and the next layout in which the old listener is still attached with the old number.

The check box listener deserves a look, because it is built in the same way. It captures the CompanyHolder and not the position, so a shifted row still marks the right business; it is not wrong today. It does depend on the listener being cleared before setChecked and attached again afterwards, and the click comment leans on that arrangement by saying that both are replaced on each bind. Having one handler belong to the row and the other to the bind would invite the same mistake again, so I move both and let the row keep a companyHolder field saying which item it shows.

That move has one trap, which is the one the present comment describes with its A and B example. A permanent listener will fire when setChecked changes the box during a rebind. If a row that showed A, checked, is rebound to B, unchecked, and the field still pointed at A, setChecked(false) would uncheck A. So the field has to be assigned before setChecked. Then the callback writes false into B, which already holds false, and A stays true. The order matters enough to keep a comment with that example beside it.

For the position itself I use getAdapterPosition() rather than getLayoutPosition(). The adapter position takes into account item changes that have been announced but not yet laid out, whereas the layout position is the one from the last pass. The listener will most likely use the number against the adapter's data, so the adapter position is the one that fits. It is also a long-standing method of RecyclerView.ViewHolder, so it asks nothing new of the library.

It can return RecyclerView.NO_POSITION, for a row whose item has just been removed and is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap passes the old number, which may belong to another business. Passing -1 on would be no better, since a listener has no reason to expect it. I return without calling the listener; the tap is lost, but the list is about to be redrawn and the user can tap again. This is the one new behaviour a caller could notice, apart from the corrected numbers.

The rest of the callback keeps its shape: a null AdapterView, the tapped view and id 0, with getOnItemClickListener() asked at click time. That last point matters more now, because the row's listener is created even earlier than before; reading the item click listener in the constructor would break callers that set theirs after rows exist. The comments that speak of the bound position and of replacing listeners on each bind become false, so they change too, as does the opening description of which position a tap carries.

A test should bind three rows, remove the first with notifyItemRemoved, lay the list out and check that tapping the row for B reports 0. A second should tap a row after notifyDataSetChanged but before layout and expect no call. For the check box, it is worth rebinding one view holder from a checked item to an unchecked one and asserting that the first stays checked, then ticking the box and asserting that only the second item changes. Setting the item click listener after binding and tapping covers the late lookup.

@@ -2,7 +2,8 @@
  * Lists the user's businesses to pick from. Each row shows the logo and name with a check box:
  * the check box marks the business for a multiple pick (its state lives in the row's
  * CompanyHolder, which the dialog reads back), and a tap on the rest of the row is passed to the
- * item click listener with the row's position.
+ * item click listener with the position the row has at the time of the tap. That can differ from
+ * the position it was bound at, because RecyclerView moves rows without binding them again.
  */
 package com.alvorix.app.User.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Items are CompanyHolder wrappers, so each business keeps its checked flag in the data list
- * rather than in a row view that RecyclerView recycles.
+ * rather than in a row view that RecyclerView recycles. A row only points at the item it shows.
  */
 public class SelectCompaniesAdapter extends BaseRecyclerViewAdapter<SelectCompaniesAdapter.CompanyHolder> {
 
@@ -44,41 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CViewHolder viewHolder = (CViewHolder) holder;
-        final CompanyHolder companyHolder = getItem(position);
+        CompanyHolder companyHolder = getItem(position);
         Company company = companyHolder.getCompany();
 
         viewHolder.name.setText(company.getName());
         // The brand drawable is passed for both drawable arguments when loading the company logo.
         Util.loadImage(company.getLogo(), viewHolder.logo, R.drawable.brand, R.drawable.brand);
 
-        // The old listener must be removed before setChecked, because a recycled row still carries
-        // the listener of the CompanyHolder it showed before. Example: a row that showed A
-        // (checked) is rebound to B (unchecked). Without this line, setChecked(false) would also
+        // The row must point at its new CompanyHolder before setChecked, because the row's check
+        // box listener stays attached and writes into that holder. Example: a row that showed A
+        // (checked) is rebound to B (unchecked). In the other order, setChecked(false) would also
         // uncheck A.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.companyHolder = companyHolder;
         viewHolder.checkBox.setChecked(companyHolder.isChecked());
-        // From here on, user changes to the check box are written into the holder captured for
-        // this position.
-        viewHolder.checkBox.setOnCheckedChangeListener(new DrawableCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                companyHolder.setChecked(isChecked);
-            }
-        });
-
-        // Like the check box listener, this click listener is replaced on each bind. It passes the
-        // bound position with a null AdapterView and id 0.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so one set after binding still receives
-                // taps. With none set, the tap does nothing.
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-            }
-        });
     }
 
     /**
@@ -107,6 +88,11 @@
         }
     }
 
+    /**
+     * The row's listeners are set once, when the row is created, and not on each bind. They work
+     * out what the row stands for when the event arrives, so they stay right when the row is
+     * recycled or when items are inserted, removed or moved around it.
+     */
     public class CViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         public TextView name;
@@ -119,10 +105,39 @@
 
         public View view;
 
+        // The item this row shows now, replaced on each bind.
+        private CompanyHolder companyHolder;
+
         public CViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+
+            // Changes to the check box are written into the item the row shows at that moment.
+            checkBox.setOnCheckedChangeListener(new DrawableCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    companyHolder.setChecked(isChecked);
+                }
+            });
+
+            // Passes the row's current position with a null AdapterView and id 0.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row has no position while its removed item fades out, or between a full
+                    // refresh and the next layout. No item can be named then, so the tap is
+                    // ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The listener is looked up at click time, so one set after the row was
+                    // created still receives taps. With none set, the tap does nothing.
+                    if (getOnItemClickListener() != null)
+                        getOnItemClickListener().onItemClick(null, v, currentPosition, 0);
+                }
+            });
         }
     }
 }
